Property editors that read the bean information for the workflow node symbol have little fit to show. The seven symbol parameters appear under raw names such as border_color, with no explanation, and the bean descriptor presents the BeanInfo class itself as the bean. We want a readable English title and a short description for the symbol and for each parameter, and the descriptor must name the symbol class. Programmatic property names and their order must stay as they are. If a parameter's accessor cannot be resolved, the call should fail at once with an Error carrying the cause.

This class exists to tell design tools what the workflow node symbol is and which parameters can be edited. What it hands over today is only the mechanical part: each of the seven descriptors gets a programmatic name, the bean class, a getter name and a setter name. No display name or short description is set on any of them. In the java.beans API a descriptor without a display name falls back to its programmatic name, and a missing short description falls back to the display name, so an editor sees the same raw identifier twice.

The bean descriptor has a sharper problem. It is constructed from WorkflowNodeSymbolBeanInfo.class, so the bean it claims to describe is the information class and not the symbol. Its default name is the simple class name, WorkflowNodeSymbolBeanInfo, and that is what a tool puts in a title if it trusts the descriptor. Anything that asks the descriptor for its bean class also gets the wrong class back. The right class is already at hand in the beanClass constant, which the property descriptors use.

The third weakness is in the same construction code. The catch block around the array writes new Error(exc) without a throw, so the error object is created and dropped. After that ourPDs is still null and the method carries on towards joining the arrays, where it probably ends in a NullPointerException that says nothing about the accessor at fault. I have to rework exactly this code to attach the texts, and carrying a swallowed exception over into the new form makes no sense, so it becomes a real failure with its cause attached.

For the texts, I need to call setDisplayName and setShortDescription on every descriptor. Doing that inline means giving up the compact array initializer or looping over it afterwards with parallel arrays of strings, and parallel arrays drift apart as soon as somebody adds a parameter. A small private method that takes the name, the two accessor names and the two texts keeps everything about one parameter in one call, so the list still reads as a table. It also gives the checked exception a single home, and the large try block in getPropertyDescriptors goes away.

The accessor names follow a visible pattern: the property name with a capital first letter, between get or set and Parameter. I could derive them and save two arguments per call. I prefer to keep them spelled out. A text search for getBorder_widthParameter then still leads from the symbol to this class, which matters because the names are resolved as strings and the compiler does not check them. It also leaves every lookup the same as today, which makes the change easier to trust.

The programmatic names have to stay untouched. The existing comment says they match the IDs returned by the symbol's parameter accessors, so show_errors must remain show_errors, and saved or scripted uses of those IDs may well depend on it. The display name is the proper place for a readable form. The one caller-visible risk is code that looks a property up by getDisplayName and expects the raw identifier; that is an odd thing to do, but it is worth a search through the rest of the program before this goes in.

Two inputs make the difference concrete. For border_color, getName returns border_color both before and after. getDisplayName and getShortDescription both return border_color today; afterwards they return Border Color and Color of the node border. For the bean descriptor, getBeanClass returns WorkflowNodeSymbolBeanInfo today and WorkflowNodeSymbol afterwards, while getDisplayName goes from WorkflowNodeSymbolBeanInfo to Workflow Node. Its getName changes as well, from WorkflowNodeSymbolBeanInfo to WorkflowNodeSymbol, because that name is taken from the class.

The failure case is just as easy to follow. Suppose getIcon_fileParameter is renamed on the symbol. The PropertyDescriptor constructor throws an IntrospectionException in both versions. Now it is caught, wrapped and forgotten. Afterwards the Error leaves getPropertyDescriptors straight away with the IntrospectionException as its cause, and no partial list is returned. The comment on beanClass speaks only of an IntrospectionException in descriptor construction, so I extend it to say what a caller of getPropertyDescriptors actually meets.

I keep the descriptions modest. For status_file and icon_file I say only what the file is used for, because nothing in this class states the file format or how a path is resolved, and a wrong promise in a tooltip is worse than a brief one. The texts are plain English literals. Moving them into resource bundles would be a separate decision, and nothing in the lines I am working on uses one today.

A test should read the seven last descriptors and pin their programmatic names in the order label, border_color, border_width, show_status, show_errors, status_file, icon_file, since the position comment for label and icon_file relies on that order. It should check that each of those has a display name different from its programmatic name and a description different from its display name. One more assertion should require the bean descriptor's class to be WorkflowNodeSymbol. The failure path is hard to reach without altering the symbol, so I would settle that one by review.

@@ -3,7 +3,8 @@
  * the properties inherited from IlvCompositeGraphic. getPropertyDescriptors asks
  * getSuperClassBeanInfo for the inherited descriptors, builds one descriptor per parameter from
  * the symbol's named getter and setter, and joins both into a single array with the inherited ones
- * first.
+ * first. The bean descriptor and each of the symbol's own property descriptors also carry the
+ * display name and short description that a property editor shows to the user.
  */
 package oracle.dmt.dataminer.workflow.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * Descriptors resolve their getter and setter names against this class, so renaming an
-     * accessor on the symbol makes descriptor construction fail with IntrospectionException.
+     * accessor on the symbol makes descriptor construction fail with IntrospectionException, which
+     * getPropertyDescriptors passes on to its caller wrapped in an Error.
      */
     private final static Class beanClass = oracle.dmt.dataminer.workflow.model.WorkflowNodeSymbol.class;
 
@@ -31,7 +33,10 @@
      * Gets the bean's BeanDescriptor.
      */
     public BeanDescriptor getBeanDescriptor() {
-        return new BeanDescriptor(oracle.dmt.dataminer.workflow.model.WorkflowNodeSymbolBeanInfo.class);
+        BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+        descriptor.setDisplayName("Workflow Node");
+        descriptor.setShortDescription("Symbol that represents a node of a workflow");
+        return descriptor;
     }
 
     /**
@@ -53,6 +58,22 @@
     }
 
     /**
+     * Builds the descriptor of one symbol parameter, with the texts that a property editor shows
+     * for it. Wraps any IntrospectionException in an Error, as getSuperClassBeanInfo does.
+     */
+    private PropertyDescriptor createParameterDescriptor(String name, String getter, String setter,
+            String displayName, String shortDescription) {
+        try {
+            PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass, getter, setter);
+            descriptor.setDisplayName(displayName);
+            descriptor.setShortDescription(shortDescription);
+            return descriptor;
+        } catch (IntrospectionException exc) {
+            throw new Error(exc);
+        }
+    }
+
+    /**
      * Gets the bean's PropertyDescriptor objects.
      * @return An array of PropertyDescriptor objects describing all property descriptors found in this bean and its super classes.
      */
@@ -61,28 +82,24 @@
         // A null inherited array counts as zero entries, so only the symbol's own descriptors are
         // copied.
         int superClassLen = superClassPDs != null ? superClassPDs.length : 0;
-        PropertyDescriptor[] ourPDs = null;
 
-        try {
-            // Property names match the IDs returned by the symbol's parameter accessors, for
-            // example show_errors.
-            ourPDs = new PropertyDescriptor[] {
-                    new PropertyDescriptor("label", beanClass, "getLabelParameter", "setLabelParameter"),
-                    new PropertyDescriptor("border_color", beanClass, "getBorder_colorParameter",
-                            "setBorder_colorParameter"),
-                    new PropertyDescriptor("border_width", beanClass, "getBorder_widthParameter",
-                            "setBorder_widthParameter"),
-                    new PropertyDescriptor("show_status", beanClass, "getShow_statusParameter",
-                            "setShow_statusParameter"),
-                    new PropertyDescriptor("show_errors", beanClass, "getShow_errorsParameter",
-                            "setShow_errorsParameter"),
-                    new PropertyDescriptor("status_file", beanClass, "getStatus_fileParameter",
-                            "setStatus_fileParameter"),
-                    new PropertyDescriptor("icon_file", beanClass, "getIcon_fileParameter", "setIcon_fileParameter") };
-
-        } catch (IntrospectionException exc) {
-            new Error(exc);
-        }
+        // Property names match the IDs returned by the symbol's parameter accessors, for example
+        // show_errors. The last two arguments are only for presentation.
+        PropertyDescriptor[] ourPDs = new PropertyDescriptor[] {
+                createParameterDescriptor("label", "getLabelParameter", "setLabelParameter",
+                        "Label", "Label of the node"),
+                createParameterDescriptor("border_color", "getBorder_colorParameter", "setBorder_colorParameter",
+                        "Border Color", "Color of the node border"),
+                createParameterDescriptor("border_width", "getBorder_widthParameter", "setBorder_widthParameter",
+                        "Border Width", "Width of the node border"),
+                createParameterDescriptor("show_status", "getShow_statusParameter", "setShow_statusParameter",
+                        "Show Status", "Whether the node shows its status"),
+                createParameterDescriptor("show_errors", "getShow_errorsParameter", "setShow_errorsParameter",
+                        "Show Errors", "Whether the node shows its errors"),
+                createParameterDescriptor("status_file", "getStatus_fileParameter", "setStatus_fileParameter",
+                        "Status File", "File used for the node status"),
+                createParameterDescriptor("icon_file", "getIcon_fileParameter", "setIcon_fileParameter",
+                        "Icon File", "File used for the node icon") };
 
         // Inherited descriptors fill the front of the array and the seven own ones follow; with 20
         // inherited, label sits at index 20 and icon_file at 26.
